The organization distribution row spells out the same label-and-amount formatting separately for payment, income, settlement amount and settlement income, and checks isOMS() twice to choose the wording of the two income labels. A change to the label color or spacing has to be repeated for every amount, and the two income labels could drift apart. Restructure the binding so that the common look of an amount line is stated once and the two income labels are always chosen together. Everything shown in the row must stay exactly as it is, including zero for missing amounts and blank text for missing settlement income.

The row shows four amounts: the paid total, the expected income, the settlement amount and the settlement income. Each one calls SpannablePriceFormatter.buildSpannable with the same three named arguments: a ¥ figure from AmountFormat.formatWan as integerPart, a label as leadingText, and "#999999" as leadingColor. Only the label and the figure differ. The color is therefore written four times, and the two spaces that separate a label from its figure sit inside all six label literals.

That repetition makes the row easy to break by accident. If someone changes the grey in three of the calls and misses the fourth, the code still compiles and the row simply looks uneven. The trailing spaces are worse, because they are hard to notice in a string literal. Both belong to the amount line as a concept, so I want them in one place, with convert saying only which label and figure go into which view.

The second duplication is the isOMS() check. It runs once for the commission label and again for the settlement income label, and the existing comment admits that the check is repeated. The two labels are really one decision, because an OMS order uses its own wording for both. I make that decision once and destructure a Pair into incomeLabel and settlementIncomeLabel. Each branch then holds both texts side by side, so a wording change for one kind of order is made in one spot. A small class for the two labels would also work, but it is too much for two local strings used in a single method.

For the shared formatting I add a private function, amountLine, which takes the label and the finished figure and returns what buildSpannable returns. I prefer returning the text to passing the holder and a view id into the function, because the setText calls then stay in convert and it remains obvious which view receives which value. The function has an expression body with an inferred return type, so setText receives the same type from it as it does from the direct call today.

I considered letting the function take the raw amount and apply formatWan itself. That would also remove the repeated ¥, but it would force one parameter type on totalAmount, commission, settlementAmount and settlementIncome, and I would have to check that all four share it. It would also tempt the function to decide what null means, and that rule is not the same for every amount. Calling formatWan where each property is read keeps the argument types as they are and leaves the null handling next to the amount it concerns.

Settlement income needs the most care. Today it uses settlementIncome?.let with a setText call inside, followed by an elvis operator that sets an empty string. This reads as a choice on settlementIncome, but the right-hand side actually runs whenever the whole let expression is null, so it also depends on what setText returns. As setText probably returns something non-null, I don't claim a visible fault here. An explicit if on a local settlementIncome states the intended condition directly, and the local val also gives me the smart cast for the call to formatWan.

Take an order where isOMS() is false, commission is null and settlementIncome is null. Under the present lines tvIncomeAmount gets the label "付款预估收益" followed by two spaces, then ¥ and the result of formatWan(0), while tvSettlementIncome gets an empty string. Under the new lines incomeLabel is "付款预估收益" without the spaces, amountLine appends the two spaces, and the figure is again ¥ with formatWan(0). The null branch of the if sets the same empty string on tvSettlementIncome.

Now take an order where isOMS() is false and settlementIncome is 1200. The present lines build the label "实际结算收益" plus two spaces and the figure ¥ with formatWan(1200). The new lines take settlementIncomeLabel from the same branch that supplies incomeLabel and pass the same figure, so the resulting text and color match. For an OMS order the other branch of the Pair supplies both labels, with the wording the row already uses for them.

The empty string for a missing settlement income has to remain an explicit call, because a reused holder may still contain the previous row's text. The comment that explains this stays true and keeps its place above the condition. The header comment does need rewording, since amount lines now go through amountLine and a single isOMS() check covers both labels. Nothing changes for the order source, which creates the adapter without constructor arguments, because the new function is private and the constructor is untouched.

A test should pin the text of the four amount views for an OMS order and a non-OMS order, including the two spaces after each label. It should also bind a null commission and a null settlementAmount and expect the formatWan(0) figure in both views. The most useful case binds an order with a settlement income and then one without it to the same holder, and expects tvSettlementIncome to end up empty. Checking the span color on one amount line is probably enough, as all four now take it from the same place.

@@ -1,8 +1,8 @@
 /*
  * Binds the organization layout. The base class binds first, then this class adds the shop name
- * and four amount lines. Each line is built by SpannablePriceFormatter from a colored label and a
- * ¥ figure from AmountFormat.formatWan. Null amounts are shown as formatWan(0), except settlement
- * income, which is cleared. isOMS() picks the wording of both income labels.
+ * and four amount lines. Each amount line is built by amountLine() from a label and a ¥ figure from
+ * AmountFormat.formatWan. Null amounts are shown as formatWan(0), except settlement income, which
+ * is cleared. A single isOMS() check picks the wording of both income labels.
  */
 package app.order.distribution.adapter
 
@@ -18,6 +18,15 @@
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return LayoutIds.order_recycler_item_org_distribution
     }
+
+    // The common look of all amount lines: a grey label, a gap of two spaces, then the figure.
+    // Callers format the figure themselves, because the null handling differs between amounts.
+    private fun amountLine(label: String, figure: String) =
+        SpannablePriceFormatter.buildSpannable(
+            integerPart = figure,
+            leadingText = "$label  ",
+            leadingColor = "#999999",
+        )
 
     override fun convert(
         holder: BaseViewHolder2,
@@ -41,49 +50,39 @@
         val totalAmount = distributionOrderItemDTO.totalAmount ?: 0
         holder.setText(
             ViewIds.tvPayAmount,
-            SpannablePriceFormatter.buildSpannable(
-                integerPart = "¥${AmountFormat.formatWan(totalAmount)}",
-                leadingText = "付款金额  ",
-                leadingColor = "#999999",
+            amountLine("付款金额", "¥${AmountFormat.formatWan(totalAmount)}")
+        )
+
+        // isOMS() chooses the wording of both income labels, so the two are picked together.
+        val (incomeLabel, settlementIncomeLabel) = if (distributionOrderItemDTO.isOMS()) {
+            "付款云帆收益" to "结算云帆收益"
+        } else {
+            "付款预估收益" to "实际结算收益"
+        }
+        val commission = distributionOrderItemDTO.commission ?: 0
+        holder.setText(
+            ViewIds.tvIncomeAmount,
+            amountLine(incomeLabel, "¥${AmountFormat.formatWan(commission)}")
+        )
+        holder.setText(
+            ViewIds.tvSettlementAmount,
+            amountLine(
+                "结算金额",
+                "¥${AmountFormat.formatWan((distributionOrderItemDTO.settlementAmount ?: 0))}"
             )
         )
 
-        // isOMS() chooses between the two label texts. The same check is repeated for the
-        // settlement income label below.
-        val prefix =
-            if (distributionOrderItemDTO.isOMS()) "付款云帆收益  " else "付款预估收益  "
-        val commission = distributionOrderItemDTO.commission ?: 0
-        holder.setText(
-            ViewIds.tvIncomeAmount,
-            SpannablePriceFormatter.buildSpannable(
-                integerPart = "¥${AmountFormat.formatWan(commission)}",
-                leadingText = prefix,
-                leadingColor = "#999999",
-            )
-        )
-        holder.setText(
-            ViewIds.tvSettlementAmount,
-            SpannablePriceFormatter.buildSpannable(
-                integerPart = "¥${AmountFormat.formatWan((distributionOrderItemDTO.settlementAmount ?: 0))}",
-                leadingText = "结算金额  ",
-                leadingColor = "#999999",
-            )
-        )
-
-        val settlementIncomePrefix =
-            if (distributionOrderItemDTO.isOMS()) "结算云帆收益  " else "实际结算收益  "
         // With a null settlementIncome the text is set to an empty string rather than a zero
         // amount. Setting it explicitly clears any text left in a reused holder.
-        distributionOrderItemDTO.settlementIncome?.let {
+        val settlementIncome = distributionOrderItemDTO.settlementIncome
+        if (settlementIncome == null) {
+            holder.setText(ViewIds.tvSettlementIncome, "")
+        } else {
             holder.setText(
                 ViewIds.tvSettlementIncome,
-                SpannablePriceFormatter.buildSpannable(
-                    integerPart = "¥${AmountFormat.formatWan(it)}",
-                    leadingText = settlementIncomePrefix,
-                    leadingColor = "#999999",
-                )
+                amountLine(settlementIncomeLabel, "¥${AmountFormat.formatWan(settlementIncome)}")
             )
-        } ?: holder.setText(ViewIds.tvSettlementIncome, "")
+        }
     }
 
 }
